When the ringtone list comes up empty, for example because the device was offline when the screen opened or the server request failed, the only thing shown is the empty-text message. There is no way to ask for the list again short of leaving the screen and coming back. The user should be able to tap that message to retry loading once a connection is available. Repeated taps while a request is already running should not start extra requests. Nothing should change for a list that loaded normally.

Today onCreateView decides once how to fill the list. If Const.isOnline reports a connection, it starts GetData. Otherwise it calls settabdata straight away, which builds the list from the cached "list" preference or from "[]". After that nothing reloads the data. GetData's onPostExecute always calls settabdata, so a request that returns null, or a response whose success is not 1, ends with the old cache on screen. When no list was ever cached, that is zero items and a visible emptyTxt. The user is stuck looking at the empty message until the fragment's view is created again.

The empty-text view is the natural place for a retry. settabdata makes it visible exactly when data.size() is 0 and sets it to GONE otherwise. A GONE view receives no clicks, so a click listener on emptyTxt only reacts when the list is empty. That gives the retry the right scope without any extra state about whether items exist. A refresh action in the options menu is the other option, but the menu comes from a menu resource that also holds the search action. Adding an item there means touching resources and onOptionsItemSelected for a case that only matters when the list is empty.

I move the online/offline decision out of onCreateView into a small loadData method. Both the initial load and the tap then go through the same path. It keeps the current behaviour: online starts GetData, offline runs settabdata from the cache. When offline, a tap just rebuilds the cached list. That is harmless, and it stays empty until a connection returns.

To stop repeated taps from queuing several requests, I add a loading flag. GetData sets it in onPreExecute and clears it in onPostExecute, and loadData returns early while it is set. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already true before execute returns. A second tap in the same frame is therefore ignored. onPostExecute runs on the main thread after every fetch, successful or not, so the flag cannot stay stuck after a failed request.

The same guard also changes one case slightly. If the fragment's view is recreated while a GetData from the same fragment instance is still running, loadData no longer starts a second request. The running task's onPostExecute calls settabdata, and settabdata uses the recyclerview and emptyTxt fields, which by then point at the new view. So the new view still gets filled, with one request instead of two. The static progressBar is reassigned in onCreateView as before, so onPostExecute hides the bar of the current view.

Here is an example. Suppose the fragment opens offline with no "list" preference. settabdata parses "[]", creates an adapter with 0 items, and shows emptyTxt, both today and with the change. Today that state stays until the fragment is recreated. With the change, once the device is online, a tap on emptyTxt runs GetData. Suppose the server answers with success 1 and list ["love.mp3","rain.mp3"]. The preferences are updated, onPostExecute calls settabdata, and the list shows "love" and "rain" with emptyTxt GONE. Suppose instead the server answers with success 0. The cache stays at nothing, settabdata again yields 0 items, emptyTxt stays visible, and another tap is possible.

One edge case is already present: a cached file name with no dot makes substring throw, and settabdata's catch then skips setting the adapter and the empty text. A retry does not fix that, and it does not make it worse. The text keeps whatever visibility it had and stays tappable if it was visible. I leave the progress bar handling and the cache keys as they are, so nothing stored or sent to the server changes. The first tap sends the same two name-value pairs as the initial load.

A test should start the fragment with no connection and no cached list, and check that emptyTxt is visible. It should then switch to online with a stubbed server list, perform a click on emptyTxt, and assert the rows match the list and emptyTxt is GONE. A second test should click emptyTxt twice before the task finishes and check that only one request is made. The existing checks on row order, the empty adapter and the GONE progress bar keep holding because the initial load path is unchanged.

@@ -60,6 +60,8 @@
     JSONArray jsonArray;
     TextView emptyTxt;
     SearchView searchView;
+    /** True from GetData.onPreExecute until its onPostExecute, so only one fetch runs at a time. */
+    boolean loading;
     public OnlineFragment(){}
 
     @Override
@@ -76,11 +78,10 @@
         progressBar= (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        if(Const.isOnline(getContext())) {
-            new GetData().execute();
-        }else{
-            settabdata();
-        }
+        // Tapping the empty text asks the server again, e.g. after the device comes back online.
+        emptyTxt.setOnClickListener(new RetryClickListener());
+
+        loadData();
 
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1));
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Fetches the list when the device is online, otherwise shows the cached one. Does nothing
+     * while an earlier fetch is still running, so repeated taps start only one request.
+     */
+    void loadData(){
+        if(loading) return;
+        if(Const.isOnline(getContext())) {
+            new GetData().execute();
+        }else{
+            settabdata();
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        /**
+         * The empty text is only visible, and so only clickable, when the list has no items, so a
+         * tap there is a request to load the list again.
+         */
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,6 +167,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // Showing progress bar
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -181,6 +207,7 @@
             super.onPostExecute(result);
             // Runs on the main thread whether or not the fetch succeeded, so the cached or empty
             // list is shown either way.
+            loading = false;
             settabdata();
             progressBar.setVisibility(View.GONE);
         }
